When `fromJson` fails, callers get Gson's bare `JsonSyntaxException`. It does not say which type was being parsed or how long the input was. That makes a failed response hard to trace, because the generic callbacks all funnel through this one method.

`mapToJsonObject` has the opposite problem. One entry that `put` rejects ends the whole copy without a word about which key caused it, and every later entry is silently dropped.

Parse failures should name the target type and input length, and keep the original exception as the cause. The map copy should report the offending key and still copy the remaining entries.

Both `fromJson` overloads pass straight through to the shared Gson instance, so a malformed document surfaces as whatever `JsonSyntaxException` Gson builds. That message describes the position of the problem inside the text. It does not say what the text was supposed to become. In this program the generic callbacks call `fromJson((String) content, (Class<T>) type)` for many response types, so a stack trace from one of them does not tell me which model failed. The comment above the overloads promises only that the exception reaches the caller. That part is right and has to stay true.

The fix I want keeps the exception type, so anyone catching `JsonSyntaxException` today still catches it. I wrap Gson's exception in a new `JsonSyntaxException` and keep it as the cause. Gson offers a `(String, Throwable)` constructor for exactly this. The new message carries three things: the target type via `Type.getTypeName()`, the input length, and Gson's own message. If Gson's message is null, it falls back to the cause's message. I put this in one private helper so both overloads build the same text. A `Class` is a `Type`, so the `Class<T>` overload passes `clz` to the same helper.

I deliberately leave the input text out of the message and include only its length. Responses can be large, and they can hold data that does not belong in logs. The length is enough to tell an empty or truncated body from a full one.

Some cases are easy to misread. Gson returns null for a null input rather than throwing, so the helper only ever sees a non-null `json`. I still guard it with a zero length to be safe. Successful parses are untouched, and no other exception type is caught. As an example, take the five-character input `{"x":` parsed into the test's `Point` class. Today it throws Gson's message alone. Afterwards it throws "Cannot parse JSON (5 chars) into " followed by the class's type name, which is probably the nested binary name ending in `$Point`, then a colon and Gson's message. `getCause()` returns the original exception.

In `mapToJsonObject` the try block wraps the whole loop over `keySet()`. The first `JSONException` jumps out of the loop, prints a stack trace that names no key, and returns whatever happened to be added before it. The comment above the method documents this, but the behaviour is a poor fit for copying a flat string map, where entries are independent of each other. A `HashMap` may hold one null key, and org.json probably rejects a null name with a `JSONException`. HashMap usually visits the null key first, so in practice one stray null key probably empties the whole result.

Moving the try inside the loop fixes both complaints with one small restructuring. Each rejected entry prints a line on standard error naming its key and the exception message, followed by the stack trace the method already prints. The loop then carries on with the next key. I keep the `keySet()` iteration and the `Set` variable as they are, so no import changes. Null values still go through `put`, which removes the key rather than failing, so they keep leaving no entry. The null-map early return and the surrounding redundant `map != null` check stay unchanged.

Take a map holding `"a" -> "1"` and `null -> "z"`, with the null key visited first. Today the result is an empty JSONObject. Afterwards it is `{"a":"1"}`, and standard error shows "mapToJsonObject: skipped key null: " followed by the JSONException message. A map with no bad keys yields exactly what it does today. The comment above the method has to change, because it currently says a failure ends the loop.

A test should pin the new fromJson contract. Parsing `{"x":` into `Point` should still throw `JsonSyntaxException`. Its message should contain `Point` and "5 chars", and `getCause()` should be a `JsonSyntaxException`. The same checks should run through the `Type` overload. For the map, the test should use a `HashMap` with a null key plus ordinary entries. It should assert that the ordinary keys survive, and that `mapToJsonObject(null)` still returns null.

@@ -21,6 +21,18 @@
 
     // Gson instances are thread-safe, so a single static instance serves every call.
     private static final Gson gson = new Gson();
+
+    // Wraps a Gson parse failure in a JsonSyntaxException that names the target type and the input
+    // length; the input text itself stays out of the message. Gson's exception is kept as the cause.
+    private static JsonSyntaxException parseFailure(String json, Type target, JsonSyntaxException e) {
+        String detail = e.getMessage();
+        if (detail == null && e.getCause() != null) {
+            detail = e.getCause().getMessage();
+        }
+        int length = json == null ? 0 : json.length();
+        return new JsonSyntaxException("Cannot parse JSON (" + length + " chars) into "
+                + target.getTypeName() + ": " + detail, e);
+    }
 
     private static void appendIndent(StringBuilder sb, int indent) {
         for (int i = 0; i < indent; i++) {
@@ -98,18 +110,27 @@
     }
 
 
-    // Malformed JSON throws JsonSyntaxException to the caller instead of returning null.
+    // Malformed JSON throws JsonSyntaxException to the caller instead of returning null. The
+    // exception names the target type and input length, and carries Gson's exception as its cause.
     public static <T> T fromJson(String json, Class<T> clz) throws JsonSyntaxException {
-        return gson.fromJson(json, clz);
+        try {
+            return gson.fromJson(json, clz);
+        } catch (JsonSyntaxException e) {
+            throw parseFailure(json, clz, e);
+        }
     }
 
     public static <T> T fromJson(String json, Type type) throws JsonSyntaxException {
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw parseFailure(json, type, e);
+        }
     }
 
     // A null map returns null. org.json's put removes a key when the value is null, so null map
-    // values leave no entry. A JSONException ends the loop, and the entries added so far are
-    // returned.
+    // values leave no entry. An entry that put rejects with a JSONException is skipped with a
+    // message naming its key, and the remaining entries are still added.
     public static JSONObject mapToJsonObject(HashMap<String, String> map) {
         if (map == null) {
             return null;
@@ -117,13 +138,14 @@
 
         JSONObject jsonObj = new JSONObject();
         if (map != null) {
-            try {
-                Set<String> keyArray = map.keySet();
-                for (String key : keyArray) {
+            Set<String> keyArray = map.keySet();
+            for (String key : keyArray) {
+                try {
                     jsonObj.put(key, map.get(key));
+                } catch (JSONException e) {
+                    System.err.println("mapToJsonObject: skipped key " + key + ": " + e.getMessage());
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return jsonObj;
